The intermediary service agreement screen shows every inserted value in the same style as the surrounding contract wording. A value that has not arrived, or that the server does not send, shows as a run of X characters that looks just like real content. A reader cannot easily check which names, numbers and dates belong to this loan, or see which ones are still missing.

Show the inserted values in bold and the unfilled placeholders in gray, wherever they occur in the agreement. The wording, the placeholder text and the order of the values must stay as they are.

The screen keeps its values in `formArgs`, an array of fourteen strings that all start as the same run of X characters. The IOU response, the observed config and the IOU config response each overwrite some indexes, and `fillAgreementText` passes all fourteen strings to `String.format`. What reaches `bodyText` is one plain string, so nothing in it marks where a value begins or ends.

That is the cause of the problem. Once `String.format` returns, an inserted name and the contract wording around it are the same kind of characters. The array does not help either, because an unfilled element is an ordinary string that happens to consist of X characters. To style values and placeholders differently, I need to know for each slot whether it has been filled, and where it lands in the finished text.

The first idea that suggests itself is to search the finished text for each value and style the matches. I reject it because values can be short or can repeat. A fee or a date fragment could also occur in the contract wording, and two parties could have the same name. A search would then style text that was never inserted, which is worse than no styling in a document people rely on.

A second option is to split the template at its specifiers and join the pieces by hand. That would make this activity responsible for parsing format syntax, including explicit argument indexes and widths. The Java formatter already does this correctly, so I prefer to keep it and ask it where the output goes.

`java.util.Formattable` offers exactly that hook. When the formatter meets an `%s` whose argument implements this interface, it calls `formatTo` and lets the argument write itself to the output. If I create the `Formatter` on my own `StringBuilder`, the argument can read the builder's length before and after it appends. Those two numbers are the exact range of the value, whatever the template says around it.

So each value becomes a `FormSlot` with a nullable `value`, where null means that nothing has arrived. The slot prints the same X placeholder when `value` is null, so the words on the screen do not change. After formatting, `markIn` puts a bold `StyleSpan` on the ranges of a filled slot and a gray `ForegroundColorSpan` on those of an unfilled one. A real value that consisted only of X characters would still count as filled, because the decision rests on null and not on the text.

The lender, borrower and company names each occupy two positions today: indexes 1 and 10, 4 and 11, and 7 and 12. With slot objects I can store each name once and list the same object twice in `agreementSlots`. A slot therefore has to remember a list of ranges and not just one. The order of `agreementSlots` must follow the old indexes exactly, because the template is filled by position: the number first, then lender, borrower and company data, the fee, the three names again, and the begin date last.

Take a template line `Lender: %s` and a lender name of `Lender A`. The present code produces `Lender: Lender A` as a plain string. The new code produces the same sixteen characters, and the slot records that it starts at offset 8 and ends before offset 16, so only the name is bold. The label in front of it keeps its normal style.

If the lender name is null, the present code leaves the placeholder in the array and shows `Lender: ` followed by sixteen X characters. The new code shows the same text, with a gray span from offset 8 to offset 24. When a later redraw finds the name filled, the text is built afresh and the name appears in bold, with nothing left over from the gray version.

The redraw needs some care, since `fillAgreementText` runs again whenever a source reports. Offsets from an earlier pass would be wrong for the next text, because a name rarely has the length of the placeholder. `markIn` therefore clears the recorded ranges after applying them. This also covers the names that are listed twice: the first visit styles both of their ranges and the second finds nothing to do. Each range gets its own span object, because setting one span object a second time would move it instead of adding another.

By implementing `Formattable`, the slot also takes over duties that the formatter performs for plain strings. An `%s` with a precision, a width, left justification or the uppercase form must still give the output it gives now. The template probably uses plain `%s`, but I handle these cases in `formatTo` so that the template can be changed without surprises. The width arrives as -1 when none is given, and `padStart` and `padEnd` reject a negative length, so I clamp it to zero.

The rules for filling stay as they are. A field that is null in a response does not touch its slot, so an earlier value or the placeholder remains. An empty string still replaces the placeholder, and its range is empty, so there is nothing to style. The fee is still cut to an integer before formatting, and the begin date is still converted to the year-month-day form. A template with more specifiers than the fourteen arguments still throws, now from the `Formatter` call, and surplus arguments are still ignored.

Outside this screen little depends on the change. The Dagger component injects this activity by its class, and neither the class name nor `factory` changes. I assume that `bodyText` is a `TextView` or a subclass of it, which keeps spans when it is given a `SpannableString`; that is worth checking on a device. Bold characters may be slightly wider, so some lines can wrap differently, which is acceptable in a scrolling text.

A test should pin down both the characters and the spans. With all values present, the text must equal what `String.format` gives for the same fourteen strings, and every inserted range must be bold. With a missing lender name, both of its positions must be gray placeholders while the other values stay bold. A second render with the name filled must leave no gray span at either position, and a template with a width such as `%20s` must still be padded as before.

@@ -1,10 +1,10 @@
 /*
  * Shows an intermediary service agreement by reading a text template from a file and filling its
  * fourteen format slots from three sources: an IOU fetched by id, an IOU config fetched with the
- * auth token, and an observed stored config. Each source writes into the shared formArgs array at
- * fixed indexes and then calls fillAgreementText. The template is therefore redrawn each time a
- * piece arrives, in whatever order they arrive. Slots that no source fills keep the placeholder
- * text.
+ * auth token, and an observed stored config. Each source stores its values in the named slots and
+ * then calls fillAgreementText. The template is therefore redrawn each time a piece arrives, in
+ * whatever order they arrive. Values that have arrived are shown in bold; slots that no source
+ * fills keep the placeholder text, shown in gray.
  */
 package com.evvitia.iousave.www.activity
 
@@ -12,8 +12,15 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -36,6 +43,9 @@
 import retrofit2.Response
 
 import java.math.BigDecimal
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import javax.inject.Inject
 
 class ActivityAgreementIntermediateService : BaseActivity<ScrollTextBinding2>() {
@@ -43,8 +53,27 @@
     lateinit var factory: ViewModelProvider.Factory
     private var iouViewModel: VMIOU? = null
     private var cfgViewModel: VMCfg? = null
-    // Values filled into the agreement template; placeholders until the data arrives
-    private val formArgs = Array(14) { "XXXXXXXXXXXXXXXX" }
+    // One slot per value of the agreement; each stays unfilled until its source delivers the value
+    private val agreementNo = FormSlot()
+    private val lenderName = FormSlot()
+    private val lenderIdCardNo = FormSlot()
+    private val lenderMobile = FormSlot()
+    private val borrowerName = FormSlot()
+    private val borrowerIdCardNo = FormSlot()
+    private val borrowerMobile = FormSlot()
+    private val companyName = FormSlot()
+    private val companyCreditCode = FormSlot()
+    private val iouFee = FormSlot()
+    private val beginDate = FormSlot()
+    // The slots in the order in which the template uses them; the three names occur twice
+    private val agreementSlots = arrayOf(
+            agreementNo,
+            lenderName, lenderIdCardNo, lenderMobile,
+            borrowerName, borrowerIdCardNo, borrowerMobile,
+            companyName, companyCreditCode,
+            iouFee,
+            lenderName, borrowerName, companyName,
+            beginDate)
 
     override fun initView(bundle: Bundle?) {
         // Injection must run first because factory is lateinit and is read when the two view
@@ -84,39 +113,36 @@
                     }
 
                     // Each field overwrites its slot only when non-null, so a missing value keeps
-                    // the placeholder. The lender name fills slots 1 and 10, and the borrower name
-                    // fills slots 4 and 11.
+                    // the placeholder.
                     override fun onSuccess(t: Response<ApiResponse2<IOU>>) {
                         val data = t.body()
                         val iou = data?.payload
                         iou?.no?.let {
-                            formArgs[0] = it
+                            agreementNo.value = it
                         }
                         iou?.lenderName?.let {
-                            formArgs[1] = it
-                            formArgs[10] = it
+                            lenderName.value = it
                         }
                         iou?.lender?.idCardNo?.let {
-                            formArgs[2] = it
+                            lenderIdCardNo.value = it
                         }
                         iou?.lender?.mobile?.let {
-                            formArgs[3] = it
+                            lenderMobile.value = it
                         }
                         iou?.borrowerName?.let {
-                            formArgs[4] = it
-                            formArgs[11] = it
+                            borrowerName.value = it
                         }
                         iou?.borrower?.idCardNo?.let {
-                            formArgs[5] = it
+                            borrowerIdCardNo.value = it
                         }
                         iou?.borrower?.mobile?.let {
-                            formArgs[6] = it
+                            borrowerMobile.value = it
                         }
                         iou?.beginDate?.let {
                             // Turns a timestamp in the pattern year-month-day, a 'T', time with
                             // milliseconds and a 'Z' into just the year-month-day part.
                             val dateStr = UtilDate.dateFormat(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd")
-                            formArgs[13] = dateStr
+                            beginDate.value = dateStr
                         }
                     }
 
@@ -135,11 +161,10 @@
             // stored config arrives before or after the two requests.
             cfgViewModel!!.cfg?.observe(this as LifecycleOwner, Observer { cfg ->
                 cfg?.company?.name?.let { name ->
-                    formArgs[7] = name
-                    formArgs[12] = name
+                    companyName.value = name
                 }
                 cfg?.company?.creditCode?.let {
-                    formArgs[8] = it
+                    companyCreditCode.value = it
                 }
                 // Redraws after every emission of the observed config, not only the first.
                 fillAgreementText()
@@ -158,9 +183,9 @@
                         val data = t.body()
                         val ioucfg = data?.payload
                         // The fee is converted with toInt before it becomes a BigDecimal, then
-                        // formatted by keepNDecimalPlaces with the arguments 2 and 4 into slot 9.
+                        // formatted by keepNDecimalPlaces with the arguments 2 and 4 into iouFee.
                         ioucfg?.fee?.iou?.let {
-                            formArgs[9] = UtilMoney.keepNDecimalPlaces(BigDecimal(it.toInt()), 2, 4)
+                            iouFee.value = UtilMoney.keepNDecimalPlaces(BigDecimal(it.toInt()), 2, 4)
                         }
                     }
 
@@ -175,15 +200,17 @@
 
     /**
      * The template file is read again on every call and formatted positionally. Its format
-     * specifiers must match these fourteen arguments in order: extra arguments are ignored, but a
-     * missing one makes String.format throw.
+     * specifiers must match the fourteen entries of agreementSlots in order: extra arguments are
+     * ignored, but a missing one makes the formatter throw.
      */
     private fun fillAgreementText() {
-        var text = UtilFile.read2(this, "text3.txt")
-        text = String.format(text, formArgs[0], formArgs[1], formArgs[2], formArgs[3],
-                formArgs[4], formArgs[5], formArgs[6], formArgs[7],
-                formArgs[8], formArgs[9], formArgs[10], formArgs[11],
-                formArgs[12], formArgs[13])
+        val template = UtilFile.read2(this, "text3.txt")
+        val rendered = StringBuilder()
+        // The slots note their positions in rendered while the formatter runs, so they can be
+        // styled afterwards without searching the text.
+        Formatter(rendered).format(template, *agreementSlots)
+        val text = SpannableString(rendered)
+        agreementSlots.forEach { it.markIn(text) }
         // With a null binding the text is simply not shown; executePendingBindings applies the
         // change at once instead of on the next frame.
         binding?.bodyText?.text = text
@@ -195,4 +222,48 @@
         // After the base setup, the status bar layout is forced visible for this screen.
         layout?.visibility = View.VISIBLE
     }
+
+    /**
+     * One value of the agreement. It prints itself into the template as a plain string would, and
+     * notes every range it takes there, because one value can occur in several places.
+     */
+    private class FormSlot : Formattable {
+        // null until a source delivers the value
+        var value: String? = null
+        private val ranges = ArrayList<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            var shown = value ?: "XXXXXXXXXXXXXXXX"
+            // Precision, case and width are left to the argument here, so they are applied by hand.
+            if (precision in 0 until shown.length) {
+                shown = shown.substring(0, precision)
+            }
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase()
+            }
+            // The width is -1 when the specifier has none.
+            val minLength = maxOf(width, 0)
+            shown = if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) {
+                shown.padEnd(minLength)
+            } else {
+                shown.padStart(minLength)
+            }
+            val out = formatter.out() as StringBuilder
+            val start = out.length
+            out.append(shown)
+            ranges.add(start until out.length)
+        }
+
+        /**
+         * Styles the ranges noted since the last call and forgets them, since the next rendering
+         * puts the value at other offsets.
+         */
+        fun markIn(text: Spannable) {
+            for (range in ranges) {
+                val span: Any = if (value == null) ForegroundColorSpan(Color.GRAY) else StyleSpan(Typeface.BOLD)
+                text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            ranges.clear()
+        }
+    }
 }
